The notification tests cover only one moment of an open inbox thread: its own message stays silent and another thread's message shows. Nothing checks that a thread's messages show once it is no longer open, so a thread silenced for good would pass. Nothing checks either that a task approval push still shows while a thread is open, although a client could easily be reading messages when one arrives. Please cover both situations. The approval case should use what the push queue really stored, and no test may leave a thread marked as open for the others.

The message test sets ActiveInbox.threadId to admin_c_luz, delivers one push for that thread and one for admin_c_rio, waits for the second to post, and resets the shared value in a finally block. After that it only asserts. No message push is ever delivered after the reset, so the test says what happens while a thread is open and nothing about what happens once it is closed.

That leaves a real failure unguarded. Suppose the service kept its own note of a silenced thread instead of reading the current value each time. The push for admin_c_luz would post nothing, the push for admin_c_rio would post, and the present assertions would all hold. A user who had once opened a thread would then miss its later messages, and these checks would stay green.

The second gap is between the two kinds of push. The approval test delivers its queued push without opening any thread. The message test opens one but delivers only pushes on CHANNEL_MESSAGES. A service that dropped every push outside the messages channel whenever a thread is open would satisfy both. An approval request waits for an answer from the client, so losing one silently is worse than showing one too many.

For the first gap I want a single thread seen in both states. With admin_c_rio open, a push titled "Rio (open)" must post nothing; after the thread is closed, a push titled "Rio (closed)" with the same targetId must post. The titles have to differ because posted looks notifications up by title, and a shared title could not tell me which delivery was the one that showed.

Proving that something did not post needs care, since an immediate check for absence could simply be too early. The present test already solves this by waiting for a later push that is expected to show and only then asserting absence. I keep that order: inside the open state a push for admin_c_luz follows the silent one, and the check on "Rio (open)" comes once "Luz" has posted. I also make that check before the thread closes. If notifications of one thread share an id, which I have not confirmed, a later one would replace an earlier one and hide a wrong post.

For the second gap I open admin_c_sol, deliver a message for that thread, then deliver an approval push for c_sol. The approval must post and the message must not. The silent message matters here: without it the test would pass even if the open thread were never taken into account, and it would say nothing about the two states meeting. I expect the approval to pass today, because its target is probably not a thread id, but that is the very assumption I want pinned down.

The approval data should come from the queue and not from a map typed into the test. The existing test does this by calling queueTaskApprovalPush and reading the stored data field back from pushQueue. Writing a literal map would be shorter, but it would test my guess at the payload. So the queueing and the reading move into one helper, queuedApproval, which both approval tests use. For c_pia it makes the same call with the same title and body as before, now just after the session is saved instead of inside the same runBlocking block, and returns the same stored map.

That read uses single(), which throws if two documents are addressed to the same client. I cannot rule out that the Firestore instance used here keeps its contents between tests in one run, so a second test queueing for c_pia might break the first depending on order. Using c_sol avoids the question whichever way it turns out. I also store a user document for c_sol, as the existing test does for its client, in case the repository looks the recipient up. Its email stays empty because this test never signs in.

Three tests now need a thread to be open for a while, and each would otherwise repeat the try and finally. I put that in withOpenThread, which sets the id, runs a block and always resets the value to null, even when an assertion inside fails. An @After method would also protect other tests, but it would not mark the point inside a test where the thread closes, and the first new case depends on exactly that point.

The message maps repeat the same four keys, so deliverMessage takes the title, body and thread id and fills in the channel. The existing message test moves onto both helpers with its values untouched: "Luz (open)" with targetId admin_c_luz is still expected to be absent, and "Rio" with admin_c_rio is still awaited and still checked for its channel. Its comment about the finally block has to change, because the reset now lives in the helper.

The header comment speaks of one test and the other, which stops being true with four, so it should describe the message tests and the approval tests as groups. The new cases do not launch MainActivity. The existing approval test also delivers its push and finds the notification before any launch of its own, so posting probably does not depend on one. I leave the notification text unasserted, since I have not checked how the service fills it in.

@@ -1,9 +1,10 @@
 /*
  * Feeds data pushes straight to FliportMessagingService under Robolectric and reads the posted
- * notifications back from the shadow NotificationManager by title. One test sets
- * ActiveInbox.threadId as the open thread and expects that thread's push to post nothing. The
- * other queues a task approval push through FirebaseRepository and delivers exactly what the queue
- * stored. It then launches MainActivity with the tapped notification's intent.
+ * notifications back from the shadow NotificationManager by title. The message tests set
+ * ActiveInbox.threadId as the open thread and expect that thread's pushes to post nothing until it
+ * is closed. The approval tests queue a task approval push through FirebaseRepository and deliver
+ * exactly what the queue stored, once with a thread open and once to launch MainActivity with the
+ * tapped notification's intent.
  */
 package com.beldavia.fliport.util
 
@@ -49,6 +50,26 @@
     private fun deliver(data: Map<String, String>) =
         Robolectric.buildService(FliportMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
+    private fun deliverMessage(title: String, body: String, threadId: String) =
+        deliver(mapOf("title" to title, "body" to body, "channel" to NotificationHelper.CHANNEL_MESSAGES, "targetId" to threadId))
+
+    /** Runs [block] with [id] as the open thread, then closes it so the shared value does not carry into other tests. */
+    private fun withOpenThread(id: String, block: () -> Unit) {
+        ActiveInbox.threadId = id
+        try {
+            block()
+        } finally {
+            ActiveInbox.threadId = null
+        }
+    }
+
+    /** Queues a task approval push to [clientId] and returns the data pushQueue stored for it; one push per client. */
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedApproval(clientId: String, title: String, body: String): Map<String, String> {
+        runBlocking { FirebaseRepository().queueTaskApprovalPush(clientId, title, body) }
+        return db.collection("pushQueue").whereEqualTo("to", clientId).get().result.documents.single().get("data") as Map<String, String>
+    }
+
     private fun posted(title: String): Notification? =
         shadowOf(nm).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
 
@@ -61,20 +82,29 @@
         ActivityScenario.launch(MainActivity::class.java).close()
         assertNotNull(nm.getNotificationChannel(NotificationHelper.CHANNEL_MESSAGES))
 
-        // A push whose targetId equals the open thread id is expected to post nothing; the finally
-        // block resets it so the shared value does not carry into other tests.
-        ActiveInbox.threadId = "admin_c_luz"
-        try {
-            deliver(mapOf("title" to "Luz (open)", "body" to "Seen already", "channel" to NotificationHelper.CHANNEL_MESSAGES, "targetId" to "admin_c_luz"))
-            deliver(mapOf("title" to "Rio", "body" to "New cut", "channel" to NotificationHelper.CHANNEL_MESSAGES, "targetId" to "admin_c_rio"))
+        // A push whose targetId equals the open thread id is expected to post nothing.
+        withOpenThread("admin_c_luz") {
+            deliverMessage("Luz (open)", "Seen already", "admin_c_luz")
+            deliverMessage("Rio", "New cut", "admin_c_rio")
             // Only the second push is awaited; once it has posted, the open thread's push must be
             // absent.
             awaitTrue { posted("Rio") != null }
-        } finally {
-            ActiveInbox.threadId = null
         }
         assertEquals(NotificationHelper.CHANNEL_MESSAGES, posted("Rio")!!.channelId)
         assertNull(posted("Luz (open)"))
+    }
+
+    @Test
+    fun aThreadsMessagesShowOnceItIsNoLongerOpen() {
+        withOpenThread("admin_c_rio") {
+            deliverMessage("Rio (open)", "Seen already", "admin_c_rio")
+            deliverMessage("Luz", "New cut", "admin_c_luz")
+            awaitTrue { posted("Luz") != null }
+            assertNull(posted("Rio (open)"))
+        }
+        // The same thread, now closed, is no longer held back.
+        deliverMessage("Rio (closed)", "New sound mix", "admin_c_rio")
+        awaitTrue { posted("Rio (closed)") != null }
     }
 
     @Test
@@ -84,13 +114,9 @@
         runBlocking {
             PreferencesRepository(app).markWalkthroughDone()
             PreferencesRepository(app).saveSession("c_pia", "CLIENT")
-            // Writes a document to pushQueue addressed to c_pia, which is read back below.
-            FirebaseRepository().queueTaskApprovalPush("c_pia", "Teaser ready for review", "Please approve the teaser.")
         }
         // What the queued push carries is what reaches the device.
-        @Suppress("UNCHECKED_CAST")
-        val push = db.collection("pushQueue").whereEqualTo("to", "c_pia").get().result.documents.single().get("data") as Map<String, String>
-        deliver(push)
+        deliver(queuedApproval("c_pia", "Teaser ready for review", "Please approve the teaser."))
         awaitTrue { posted("Teaser ready for review") != null }
 
         // The notification's contentIntent is a PendingIntent, and its saved Intent launches
@@ -100,4 +126,17 @@
             awaitTrue { compose.onAllNodesWithText("No tasks yet").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun aTaskApprovalPushShowsEvenWhileAThreadIsOpen() {
+        db.collection("users").document("c_sol").set(AppUser(id = "c_sol", name = "Sol", email = "", status = UserStatus.ACTIVE))
+        val push = queuedApproval("c_sol", "Trailer ready for review", "Please approve the trailer.")
+        withOpenThread("admin_c_sol") {
+            // The silent message shows that the thread counts as open when the approval arrives.
+            deliverMessage("Sol (open)", "Seen already", "admin_c_sol")
+            deliver(push)
+            awaitTrue { posted("Trailer ready for review") != null }
+            assertNull(posted("Sol (open)"))
+        }
+    }
 }
